When a shipping unit has no stored address, its edit form opens with the country dropdown unselected. The province list below it, however, is already filtered by the session's country. The district and ward lists are also simply absent from the page, instead of being present and empty. Both cases of the form should supply the same dropdown data, and the selected country should match the provinces on offer.

The handler fills the edit form in two branches. When the unit has a stored XaPhuong, it sets the form's country from the address's TinhThanh and filters "tinhthanhs" by that same country. It also adds the sibling wards as "xaphuongs" and the sibling districts as "quanhuyens". The else branch sets the ids to 0 and filters "tinhthanhs" by mySessionInfo.getCountry(). It never sets the form's country and never adds the two lower lists. So the country select has no selected value while the province select below it already holds one country's provinces. The template also has to cope with "xaphuongs" and "quanhuyens" being missing rather than empty.

The method already declares xps and qhs as empty HashSets and assigns them in the address branch, but nothing ever reads them. The if branch recomputes the same sets through xp.getXaPhuongData() for the model, even though xpd is that same object. The natural fix is to add "xaphuongs" and "quanhuyens" once, after the if/else, from xps and qhs. With an address they hold the sibling sets, exactly as before. Without one they stay empty, so both branches hand the template the same attributes. In the else branch I also set the form's country from the session and filter "tinhthanhs" through shippingUnitForm.getCountry(). That mirrors the address branch and keeps the preselected country and the province list tied to one value.

I could instead add the empty lists inside the else branch and leave the if branch alone. That would keep two ways of producing the same attribute and leave xps and qhs dead. A single place after the branches is simpler to read. I keep the zero ids for "quanhuyenid", "tinhthanhid" and xaphuongid, since the template probably treats 0 as "nothing selected".

The type passed to setCountry must be the one the form accepts. The address branch passes TinhThanh's country, and the else branch already hands mySessionInfo.getCountry() to findByCountry, the same repository method that receives that country. So the two are probably the same type, but this still needs to be checked at compile time. If the session has no country, the form's country becomes null and findByCountry receives null, which is what it receives today. The comments beside the list attributes and the else branch must be moved and reworded so they stay true. A test should load the form for a unit with no addresses and assert the following: the form's country equals the session's, "xaphuongs" and "quanhuyens" are present and empty, and both ids are 0. For a unit with an address, it should assert the lists are unchanged.

As an example, take a unit with no XaPhuong and a session country C. Today the form's country is null, "tinhthanhs" holds C's provinces, and the two lower lists are absent. Afterwards the form's country is C, "tinhthanhs" still holds C's provinces, and both lower lists are empty sets. For a unit whose stored ward lies in district Q, "xaphuongs" holds Q's wards and "quanhuyens" holds the districts of Q's province, both before and after.

@@ -76,12 +76,6 @@
 				shippingUnitForm.setMasothue(u.getMasothue());
 				xps = xpd.getQuanhuyen().getXaphuong();
 				qhs = xpd.getQuanhuyen().getTinhthanh().getQuanhuyen();
-				// The xaphuongs are the siblings in the same QuanHuyen and the quanhuyens are the
-				// siblings in the same TinhThanh, so each dropdown lists the choices around the
-				// stored location.
-				model.addAttribute("xaphuongs", xp.getXaPhuongData().getQuanhuyen().getXaphuong());
-
-				model.addAttribute("quanhuyens", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getQuanhuyen());
 				model.addAttribute("quanhuyenid", xpd.getQuanhuyen().getId());
 
 				System.out.println(xpd.getQuanhuyen().getTinhthanh().getName());
@@ -91,16 +85,23 @@
 				// the session's country.
 				model.addAttribute("tinhthanhs", tinhthanhRepository.findByCountry(shippingUnitForm.getCountry()));
 			} else {
-				// This branch uses 0 where the other one puts real ids. It adds no xaphuongs or
-				// quanhuyens lists, and the TinhThanh list falls back to the session's country.
+				// This branch uses 0 where the other one puts real ids. The country falls back to
+				// the session's country and is preselected in the form, so it matches the
+				// TinhThanh list that is filtered by it.
 				shippingUnitForm.setXaphuongid(0);
 				shippingUnitForm.setNote(u.getNote());
 				shippingUnitForm.setWebsite(u.getWebsite());
 				shippingUnitForm.setMasothue(u.getMasothue());
+				shippingUnitForm.setCountry(mySessionInfo.getCountry());
 				model.addAttribute("quanhuyenid", 0);
 				model.addAttribute("tinhthanhid", 0);
-				model.addAttribute("tinhthanhs", tinhthanhRepository.findByCountry(mySessionInfo.getCountry()));
+				model.addAttribute("tinhthanhs", tinhthanhRepository.findByCountry(shippingUnitForm.getCountry()));
 			}
+			// Both branches supply the same dropdown lists. With a stored address the xaphuongs
+			// are the siblings in the same QuanHuyen and the quanhuyens are the siblings in the
+			// same TinhThanh; without one, both lists are empty.
+			model.addAttribute("xaphuongs", xps);
+			model.addAttribute("quanhuyens", qhs);
 			return "lte/user/shippingUnit/edit";
 		}
 		return "redirect:/don-vi-van-chuyen";
